Blog loads on the square page get in each other's way. A refresh that arrives while the next page is still loading can leave the list in the wrong order or with repeated posts. Scrolling for more during another load can fetch the same page twice. Coming back to the page after its view was destroyed can show an empty list.

Make the list consistent however loads overlap. A refresh wins over a load-more already running, whose footer closes without a success message. A load-more is refused while any load runs. A recreated view starts from the newest posts.

Today getAllBlogs starts a bare Thread for every call, and that worker both reads and writes the fragment's fields. It reads lastVisible when it asks for the page, then overwrites lastVisible and adds 5 to loadedBlogCount as soon as the page is back. The adapter is touched later, in a separate step on the UI thread. Nothing ties those two steps together, and nothing ties either of them to the request that caused them.

With one load at a time this works. The trouble starts when two loads overlap, and the code allows that in several ways. A REFRESH_BLOG event can arrive at any moment and goes straight to getAllBlogs. A pull-down refresh does the same, and onBGARefreshLayoutBeginLoadingMore has no check for a load that is already running.

Take a list that shows its first page, so loadedBlogCount is 5 and lastVisible points after that page. The user asks for more, and before the second page arrives a REFRESH_BLOG event comes in. The present handler sets lastVisible and mBlogAdapter to null, sets loadedBlogCount to 0 and starts a second worker. If the load-more finishes first, its worker sets lastVisible to the end of the second page and loadedBlogCount to 5. Its UI step then finds mBlogAdapter null and builds a new adapter from the second page.

Then the refresh finishes. The adapter is no longer null, so the newest posts are appended below the older ones. lastVisible goes back to the end of the first page and loadedBlogCount becomes 10, so the next load-more brings the second page a second time. There is a worse order still: if the old worker writes lastVisible before the refresh worker reads it, the refresh does not start from the newest post at all.

The second example needs no refresh. If a load-more is accepted while the first load is still running, both workers can read lastVisible as null and fetch the same first page. The first result builds the adapter, the second is appended to it, and loadedBlogCount reads 10 although only one distinct page is on screen. Paging then also stops too early, because that counter is what gets compared with blogCount.

The lifecycle has a related gap. After onDestroyView the fragment object can live on with its old mBlogAdapter and lastVisible. When onCreateView runs again, it calls getAllBlogs with that old cursor, and the UI step sees a non-null adapter and appends to it. Only the branch for a null adapter assigns recyclerView.adapter, so the new view's list is never given one and stays empty. A load that finishes while the fragment is detached also moves the cursor although its page is never shown.

All of these have the same cause: shared state is changed before it is known whether the result still matters. So I want a load to be a self-contained unit. It takes its cursor when it starts, keeps its results in locals on the worker, and applies everything in one step on the UI thread, or applies nothing. To decide which of the two happens, each load takes a number from currentLoadId when it starts and compares it when its result arrives.

I consider locking the fields, but a lock only makes single reads and writes safe. A load-more that takes the lock after a refresh has reset the fields would still put the wrong page into the list. Interrupting the old thread is no better, because the fetch may already have finished with its UI step queued. Refusing a refresh while something else loads would be simple, but a REFRESH_BLOG event probably means that the posts have changed, and dropping it would leave old content on screen. Hence a refresh replaces whatever is running, while a load-more gives way.

The load-more gives way through isLoading, which is true from the start of a load until its result is applied or its view is destroyed. onBGARefreshLayoutBeginLoadingMore returns false in that state, and the existing comment there already says that false tells the layout not to start loading. I keep this flag separate from isRefreshing and isLoadingMore, because the first load sets neither of those, and they still tell the UI step which animation to end.

getAllBlogs now has to know whether its page replaces the list or extends it, since a null adapter no longer carries that meaning. I pass this as fromStart. A load from the start uses a null cursor, always gets a new adapter and sets loadedBlogCount to 5; any other load continues after lastVisible and adds 5. This also means that a refresh no longer clears the fields up front. Until the new page arrives, the list on screen and its cursor still belong together.

The animations need care. When a refresh overtakes a load-more, the load-more never reaches its UI step, so nothing would close its footer. refreshBlogs therefore calls endLoadingMore and clears isLoadingMore itself, before it starts the new load. When a refresh overtakes another refresh, isRefreshing simply stays true and the newer load ends the animation once. The event handler and the pull-down callback now both go through refreshBlogs, so they cannot drift apart.

In onDestroyView I move currentLoadId on and clear the three flags. A matching number in the UI step then proves that the view which started the load still exists, so that step no longer needs isAdded. The worker reads activity once into a local, which also closes the small window between the isAdded check and requireActivity, where the fragment could detach and requireActivity would throw. onCreateView asks for a load from the start, so a recreated view gets its own adapter and the newest posts.

Back to the first example under the new lines. Say the load-more has number 2 and the refresh takes number 3. The load-more's result arrives, 2 does not equal 3, and no field changes. The refresh then applies: the list holds only the newest page, lastVisible points after it, and loadedBlogCount is 5, whichever worker finishes first. In the second example the load-more is refused, so the first page appears once and the counter reads 5; the user can ask again once that load is done.

Two things stay as they are on purpose. An exception from MBlogUtils still ends on the worker thread as before, since what a failed load should show is a separate question. The counter also keeps its fixed step of 5, whatever number of blogs came back. Tests should hold back the fetches and release them in both orders for a load-more followed by a refresh, and check the list order, the cursor and the counter. They should also cover a load-more during the first load, two refreshes in a row, and a view destroyed in mid-load and created again, where a late result from the old view must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, newest-first list of MBlog posts in a RecyclerView, with pull-down refresh and
  * pull-up load-more from a BGARefreshLayout. Every load goes through getAllBlogs. It reads the
- * total count and the next page on a background thread, using the lastVisible cursor, then builds
- * or extends the adapter on the UI thread. A pull-down refresh and a REFRESH_BLOG event from
- * EventBus both reset the cursor, adapter and counter before reloading, so the new result replaces
- * the list. The isRefreshing and isLoadingMore flags tell the UI step which layout animation to
- * end.
+ * total count and one page on a background thread, then applies them to the fields and the adapter
+ * in one step on the UI thread. The first load, a pull-down refresh and a REFRESH_BLOG event from
+ * EventBus start from the newest post and replace the list; a load-more continues after the
+ * lastVisible cursor and extends it. Only the newest load may apply its result: starting a load or
+ * destroying the view makes every earlier load stale. The isRefreshing and isLoadingMore flags
+ * tell the UI step which layout animation to end.
  */
 package quasanix.deviceinfo.views.community.fragments
 
@@ -45,8 +46,8 @@
     var mBlogs: ArrayList<MBlog> = ArrayList()
     var mBlogAdapter: MBlogAdapter? = null
     /**
-     * Cursor for the next page. When it is null, getAllBlogs starts from the first page, and each
-     * fetch replaces it with the value returned alongside the page.
+     * Cursor of the list on screen; a load-more continues after it. It changes only when a page is
+     * applied, to the value returned alongside that page, so a stale load leaves it alone.
      */
     var lastVisible: QueryDocumentSnapshot? = null
     val db: FirebaseFirestore = Firebase.firestore
@@ -57,6 +58,18 @@
     var isRefreshing: Boolean = false
     var isLoadingMore: Boolean = false
 
+    /**
+     * Number of the newest load. Each load takes the next number when it starts, and onDestroyView
+     * moves it on as well, so a result whose number no longer matches is stale and is dropped.
+     * Used on the main thread only.
+     */
+    private var currentLoadId: Int = 0
+    /**
+     * True from the start of any load, the first one included, until its result is applied or its
+     * view is destroyed.
+     */
+    private var isLoading: Boolean = false
+
     var tag_: String = "SquareFragment"
 
     /**
@@ -65,8 +78,9 @@
      */
     var blogCount: Long = 0
     /**
-     * Grows by 5 per fetch, whatever number of blogs came back. With blogCount 12 it reads 5, 10,
-     * then 15 after three fetches, so the fourth load-more is refused because 15 >= 12.
+     * Is 5 after the list was replaced and grows by 5 per appended page, whatever number of blogs
+     * came back. With blogCount 12 it reads 5, 10, then 15 after three pages, so a further
+     * load-more is refused because 15 >= 12.
      */
     var loadedBlogCount: Long = 0
 
@@ -81,7 +95,8 @@
 
         if (isAdded) {
             initRefreshLayout(contentView)
-            getAllBlogs()
+            // A recreated view has no adapter yet, so it starts over from the newest blogs.
+            getAllBlogs(true)
         }
 
         // Registered while the view exists; onDestroyView unregisters. Guarded because EventBus
@@ -94,6 +109,12 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A load that is still running belongs to the view that goes away here. Its result must
+        // not reach the next view, and the next view has no animation to end.
+        currentLoadId++
+        isLoading = false
+        isRefreshing = false
+        isLoadingMore = false
         super.onDestroyView()
     }
 
@@ -102,39 +123,60 @@
         if (event.action == Actions.REFRESH_BLOG) {
             Log.i(tag_, "SquareFragment 收到博客刷新事件")
             if (isAdded) {
-                // Same reset as a pull-down refresh. Clearing mBlogAdapter makes getAllBlogs build
-                // a new adapter, so the first page replaces the old list instead of being appended
-                // to it.
-                isRefreshing = true
-                lastVisible = null
-                mBlogAdapter = null
-                loadedBlogCount = 0
-                getAllBlogs()
+                // Same path as a pull-down refresh.
+                refreshBlogs()
             }
         }
     }
 
-    private fun getAllBlogs() {
-        // These fields are written on this worker thread and read on the main thread without
-        // locking. The two isAdded checks skip the UI work if the fragment detached while the
-        // fetch ran.
+    /**
+     * Replaces the list with the newest page. A load-more that is still running becomes stale and
+     * never reaches its UI step, so its footer is closed here, without the "Load success" toast.
+     */
+    private fun refreshBlogs() {
+        if (isLoadingMore) {
+            mRefreshLayout.endLoadingMore()
+            isLoadingMore = false
+        }
+        isRefreshing = true
+        getAllBlogs(true)
+    }
+
+    /**
+     * Starts a load and makes any earlier one stale. With fromStart the newest page replaces the
+     * list, otherwise the page after lastVisible is appended. Call it on the main thread.
+     */
+    private fun getAllBlogs(fromStart: Boolean) {
+        currentLoadId++
+        isLoading = true
+        val loadId = currentLoadId
+        val cursor: QueryDocumentSnapshot? = if (fromStart) null else lastVisible
+
+        // The worker keeps its results in locals. Only the UI step writes the fields, so a stale
+        // load cannot move the cursor or the counters.
         Thread {
-            blogCount = MBlogUtils.getAllBlogsCount()
-
-            var pair = MBlogUtils.getAllBlogsOrderByTime(lastVisible)
-            var blogs = pair.first
-            lastVisible = pair.second
-            loadedBlogCount += 5
+            val count = MBlogUtils.getAllBlogsCount()
+
+            val pair = MBlogUtils.getAllBlogsOrderByTime(cursor)
+            val blogs = pair.first
 
             AdUtils.addNativeAdToBlogList(blogs, 3)
 
-            if (isAdded) {
-                requireActivity().runOnUiThread {
-                    if (isAdded) {
-                        // The adapter is null on the first load and after a reset, so a new
-                        // adapter and layout manager are set; otherwise the page is appended to
-                        // the existing adapter.
-                        if (mBlogAdapter == null) {
+            // Null once the fragment has detached; the load is stale by then.
+            val host = activity
+            if (host != null) {
+                host.runOnUiThread {
+                    // A matching number also means that onDestroyView has not run since the load
+                    // started, so the view and the context are still there.
+                    if (loadId == currentLoadId) {
+                        isLoading = false
+                        blogCount = count
+                        lastVisible = pair.second
+                        loadedBlogCount = if (fromStart) 5L else loadedBlogCount + 5L
+
+                        // A load from the start sets a new adapter and layout manager; otherwise
+                        // the page is appended to the existing adapter.
+                        if (fromStart || mBlogAdapter == null) {
                             mBlogAdapter = MBlogAdapter(requireContext(), blogs)
                             recyclerView.layoutManager = LinearLayoutManager(requireContext())
                             recyclerView.adapter = mBlogAdapter
@@ -171,17 +213,16 @@
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         Log.i(tag_, "开始下拉刷新数据")
-        // Makes the UI step of getAllBlogs call endRefreshing and clear this flag once the data
-        // arrives.
-        isRefreshing = true
-        lastVisible = null
-        mBlogAdapter = null
-        loadedBlogCount = 0
-        getAllBlogs()
+        refreshBlogs()
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         Log.i(tag_, "开始上拉加载数据")
+        // The running load will replace the list or move the cursor, so a page requested now would
+        // start from the wrong place.
+        if (isLoading) {
+            return false
+        }
         // Returning false tells the layout not to start loading. The check applies only once an
         // adapter exists and a positive count was read, so while blogCount is 0 every load-more
         // still fetches.
@@ -190,7 +231,7 @@
             return false
         }
         isLoadingMore = true
-        getAllBlogs()
+        getAllBlogs(false)
         return true
     }
 }
